When the coroutine that loads the article tabs is cancelled, for instance because its screen goes away, the cancellation is reported as a failed request: its internal text lands in message, and the next observer is shown an error that never happened. An abandoned load that ends late also switches isLoading to false while a newer load is still running.

A cancelled request should post no error text, and the cancellation should reach the caller. isLoading should stay true as long as any tab load is running, and become false once the last one ends, however it ends. Real failures keep their current texts.

The cause of the false error is the catch in call. It catches Exception, and in Kotlin a coroutine's cancellation travels as a CancellationException, which is an Exception. So call treats a request that was abandoned exactly like a request that broke: it posts e.message, or "Error" when there is no message, and returns null. The coroutine then carries on as if a normal failure had been handled.

This matters most for loadArticleTabs. It is a suspend function that launches nothing itself, so its lifetime is that of the caller's coroutine, which is probably tied to a screen. The view model usually outlives that screen, for example across a rotation, and LiveData hands its last value to every new observer. A text posted while the old screen is being torn down is therefore what the new screen receives first.

Take a caller that is cancelled while repository.tabs() is suspended. Under the present lines, call catches an exception whose message is something like "Job was cancelled", posts that text to message and returns null; articleTabs is left alone and isLoading becomes false. Under the new lines, the catch block first asks whether the current coroutine is still active. It is not, so ensureActive throws the cancellation, message is untouched, and the exception leaves loadArticleTabs after isLoading has been settled.

I considered a separate catch for CancellationException that simply rethrows. That is too broad, because a withTimeout inside a repository method would throw a subclass of it while the calling coroutine is perfectly alive. Such a timeout is a real failure, and today it yields a text. Checking the state of the coroutine separates the two cases: a timeout inside the request passes the check and is posted as before, and only a cancelled caller makes call throw. An ordinary exception with the message "timeout" in a live coroutine still posts "timeout", and a 404 never reaches the catch at all, so "Error 404" stays as it is.

Letting the cancellation through has a consequence in loadArticleTabs. At present isLoading.postValue(false) is an ordinary statement after the call, and it runs on cancellation only because call swallows the exception. Once call throws, that statement would be skipped and isLoading would be stuck at true. The end of the load therefore has to sit in a finally block. Posting to LiveData does not suspend, so it works there even though the coroutine is already cancelled.

A plain false in the finally block would still leave the second half of the problem. Suppose load A is cancelled, its replacement B starts and posts true, and only then does A reach its end. A posts false, and the progress display disappears although B is still waiting for its reply. The present code has the same flaw, because each load writes isLoading without knowing about any other. I want isLoading to answer whether any tab load is running, so the model has to count them. With the count, the sequence above goes to 1, then 2, then back to 1 when A ends, which posts true, and finally to 0 when B ends, which posts false. A single load still posts true and then false, as it does now.

The count needs some care with threads, because loadArticleTabs runs wherever its caller puts it, and two loads may end on different threads. An AtomicInteger would keep the number right but not the order of the posts: one thread could reach 0, another could start and post true, and the first could then post its outdated false. Changing the count and posting the result under one lock rules that out. The lock is held only for an addition and a postValue, so it costs practically nothing.

Another option is to remember the running Job and cancel it when a new load starts. That would change what a caller gets when two loads are deliberately run side by side, and the function does not own the coroutine it runs in. Counting leaves both loads alone.

The other requests share call, so they get the same treatment. In articleDetail, a cancelled request no longer reaches the line that posts dataLoading, whereas today it posts false there. Those requests probably end early only when the model itself is cleared, at which point no screen should be observing it. ArticleFullViewActivity calls these functions with a url and params, and no signature changes for it. The comments that describe call and dataLoading have to mention cancellation, since otherwise they would claim that every failure leaves a text or a false.

A test should suspend a fake repository's tabs, cancel the caller, and check that message has no value, that isLoading ends at false and that articleTabs is unchanged. A second test should overlap two loads, cancel the first and check that isLoading stays true until the second finishes. A third should throw a timeout from inside the repository in a live coroutine and check that its text still arrives in message.

@@ -2,6 +2,7 @@
  * Runs the article API calls and publishes their results through LiveData. It uses postValue
  * because the work runs off the main thread. Every request goes through call, which turns an HTTP
  * error or a thrown exception into text on the error LiveData it is given and returns null.
+ * Cancellation is not an error: call then posts nothing and lets the cancellation through.
  * Callers then post only non-null results. Detail, like and comment requests first wrap their URL
  * and params in an ArticleOnClick.
  */
@@ -18,8 +19,10 @@
 import com.brinoria.jobslibrary.article_models.ArticleTabsResult
 import com.brinoria.jobslibrary.article_models.LikeResult
 import comments.CommentResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.ArticleParams
 import repository.ArticleApiRepositoryImpl
@@ -37,7 +40,15 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val articleTabs = MutableLiveData<ArticleTabsResult>()
     val message = MutableLiveData<String>()
+    /**
+     * True while at least one tab load is running. Loads can overlap, for example when a new
+     * screen starts one before the cancelled load of the old screen has ended.
+     */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * The number of tab loads running now. Only countTabLoad may touch it.
+     */
+    private var tabLoads = 0
     /**
      * Holds ArticleMainActivity.selectedPosition as it stands when the delete succeeds, not as it
      * was when the request was made.
@@ -53,7 +64,9 @@
     /**
      * Returns the body on a successful reply; otherwise it posts a message and returns null. For
      * example, a 404 posts "Error 404". A successful reply with no body also gives null but posts
-     * nothing.
+     * nothing. If the calling coroutine has been cancelled, an exception from the request posts
+     * nothing either: the cancellation is thrown on to the caller, so that an abandoned request
+     * is not taken for a failed one.
      */
     private suspend fun <T> call(block: suspend () -> Response<T>, error: MutableLiveData<String>): T? {
         return try {
@@ -63,20 +76,37 @@
                 null
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. The check is on the coroutine and not on the
+            // type of e, because a timeout inside the request is also a CancellationException but
+            // still has to be reported.
+            coroutineContext.ensureActive()
             error.postValue(e.message ?: "Error")
             null
         }
     }
 
     suspend fun loadArticleTabs() {
-        // isLoading is set true before the call and false after it, whether or not the call
-        // succeeds. A failure leaves articleTabs unchanged.
-        isLoading.postValue(true)
-        val tabs = call({ repository.tabs() }, message)
-        if (tabs != null) {
-            articleTabs.postValue(tabs)
+        // The load counts as running until it ends, be it with tabs, with a failure or by
+        // cancellation. A failure or a cancellation leaves articleTabs unchanged.
+        countTabLoad(1)
+        try {
+            val tabs = call({ repository.tabs() }, message)
+            if (tabs != null) {
+                articleTabs.postValue(tabs)
+            }
+        } finally {
+            countTabLoad(-1)
         }
-        isLoading.postValue(false)
+    }
+
+    /**
+     * Adds change to the number of running tab loads and posts whether any is left. Both happen
+     * under one lock, so loads on different threads cannot post their states in the wrong order.
+     */
+    @Synchronized
+    private fun countTabLoad(change: Int) {
+        tabLoads += change
+        isLoading.postValue(tabLoads > 0)
     }
 
     fun deleteArticle(view: View, h: ArticleParams, type: String) {
@@ -98,7 +128,8 @@
                 articleDetailList.postValue(detail)
             }
             // dataLoading ends up true whenever a body arrived, even an empty one, and false after
-            // any error.
+            // any error. A request that ends by cancellation never gets here, so it leaves
+            // dataLoading as it was.
             dataLoading.postValue(detail != null)
         }
     }
